When a channel group holds more channels than itemCount, the item still puts every channel on a single line. The cards then shrink to share the width, and nothing is padded. That line ends up with narrower cells than every other line, which contradicts the promise that every row has the same cell width.

Long groups should wrap onto further lines of itemCount cards each, and only the last line should be padded. Groups that already fit, empty groups and a non-positive itemCount should keep drawing exactly as they do now.

Today invoke takes the group at colIndex from rows and opens one layout container under the group key -481612177. It adds one weight-1 card per channel and then adds `itemCount - channelsInRow.size()` empty weighted cells. Then it closes the container and the group. The padding comment claims this gives every row the same cell width. That only holds while the group is no longer than itemCount.

When the group is longer, emptySlots goes negative and the padding loop does nothing. All cards still share one container, so each card gets a smaller share of the width than on a normal line. Take itemCount 4 and a group of 6 channels. Today that is one container with six weight-1 cards and no padding. Each card takes roughly a sixth of the width, while a full four-card line elsewhere gives a quarter. That cramped line is the gap I want to close.

The fix I want is wrapping. A group is cut into consecutive slices of itemCount channels, and each slice gets its own container built exactly like today's single one. For the same input of 4 and 6, line 0 holds channels 0 to 3 with emptySlots 0. Line 1 holds channels 4 and 5 with emptySlots 2. Both lines end up with four equal cells. A group of 3 with itemCount 4 stays one line of three cards plus one padding cell, the same as now.

I considered moving the whole container body into a private method and calling it once per line. That would push every existing line of the body one level of indentation to the left, and I would be rewriting far more than the behaviour needs. Instead I turn the R check into an early exit: if R says not to draw, call U and return. That is what the old else branch did, and a void method returning right after U is equivalent. The space the if used to open then becomes a for loop over lines. The card loop, the padding loop and the node setup keep their current indentation. Inside the loop the slice is still called channelsInRow, so the rest of the body reads the same.

Two small private helpers carry the arithmetic. cardsPerLine returns itemCount when it is positive. Otherwise it returns the group size, or 1 for an empty group, so there is always a usable divisor. lineCount returns 1 whenever the group fits in one line. Otherwise it is the quotient plus one more line if anything remains. I use a quotient and remainder rather than adding perLine minus one, so a huge size cannot overflow an int on its way to being divided.

The edge cases are where I have to keep today's behaviour. An empty group gets cardsPerLine of itemCount, or 1, and lineCount 1. The slice is subList(0, 0), so one container is drawn with itemCount padding cells, which is what happens today. A non-positive itemCount makes perLine the group size, so everything stays on one line, and emptySlots stays zero or negative, so nothing is padded. That also matches today. A group of exactly itemCount channels is one full line with no padding. A group of exactly twice itemCount gives two full lines, because the remainder is zero and no empty third line appears.

Each line repeats the sequence a0(-481612177), node start, the card group -1037173596, the padding group -1037141680, node end and closing p(false). Repeating sibling groups with one key is fine for the composer; they are matched by position. When a group grows past a line boundary, a new line group appears after the old ones. When it shrinks, the trailing group goes away. The onClick slot cache stays inside each line's card group. So a channel that stays in the same position of the same line keeps its cached ConditionalAction, and the existing change checks on channel, rowIndex and content still decide when to rebuild it.

The dirty mask and the R decision are untouched. The item still redraws only according to the bits derived from the item scope, colIndex and $changed, as before. Because rows.get(colIndex) now runs after the early return instead of inside the if, an invalid colIndex still throws IndexOutOfBoundsException on the drawing path only. I keep the comment saying so.

Each line is emitted as its own root container of the item. I expect the lazy list to lay an item's children out one after another, so the lines stack. That still has to be checked on a device. The spacing inside a line is unchanged, but nothing adds spacing between lines of one item. If that looks tight, it is a separate styling question.

The constructor, the fields' types and the i bridge stay as they are. The caller builds the item with columns as itemCount and passes the grouped lists, so it keeps compiling and gets identical output for every group that fits. Only groups longer than columns look different, and that difference is the point. I also rewrite the class comment and the padding comment to say lines instead of groups or rows. I add a short note on itemCount describing its role as line width, because the old comments would otherwise be false.

Slicing with subList returns views over the group list. The card loop only iterates them, so no copies are needed. If the group list were mutated during composition, iteration would fail. Iterating the full list today carries the same exposure, so nothing new is introduced there.

A test should pin down several cases: six channels with itemCount 4 producing two lines of four cells with two padding cells on the second, and four channels producing one full line. It should also cover an empty group producing one line of four padding cells, and itemCount 0 putting all channels on one unpadded line. Another case should check that the bordered card is still the one whose id equals rowIndex, even when it sits on a wrapped line.

@@ -1,9 +1,11 @@
 /*
- * Lazy-list item that lays out one group of channels as equal-weight cards and pads short groups
- * with empty weighted cells. colIndex selects the group from rows, and each channel becomes a
- * clickable card whose handler is a cached ConditionalAction. The card whose id equals rowIndex
- * gets a one-unit lightTextColor border. itemCount is the number of cells each group is padded up
- * to.
+ * Lazy-list item that lays out one group of channels as lines of equal-weight cards and pads the
+ * last line with empty weighted cells. colIndex selects the group from rows, and each channel
+ * becomes a clickable card whose handler is a cached ConditionalAction. The card whose id equals
+ * rowIndex gets a one-unit lightTextColor border. itemCount is the number of cells on every line:
+ * a group with more channels than that wraps onto further lines instead of squeezing its cards,
+ * and a group with fewer is padded up to it. A non-positive itemCount keeps the whole group on one
+ * line without padding.
  */
 package app.player;
 
@@ -14,6 +16,9 @@
 
 public final class WeightedRow implements hc.g_2 {
     public final ArrayList rows;
+    /**
+     * Cells per line. Groups longer than this wrap onto further lines; the last line is padded.
+     */
     public final int itemCount;
     public final int rowIndex;
     public final hc.c_2 content;
@@ -35,6 +40,30 @@
         return ub.o_2.a;
     }
 
+    /**
+     * Number of cards on each line of a group of groupSize channels. itemCount is used when it is
+     * positive; otherwise the whole group shares one line, and an empty group still gets a line of
+     * width one so the line arithmetic always has a divisor.
+     */
+    private int cardsPerLine(int groupSize) {
+        if (this.itemCount > 0) {
+            return this.itemCount;
+        }
+        return Math.max(groupSize, 1);
+    }
+
+    /**
+     * Number of lines a group of groupSize channels takes. An empty group still takes one line, so
+     * it keeps drawing as a fully padded line the way a short group does.
+     */
+    private int lineCount(int groupSize) {
+        int perLine = cardsPerLine(groupSize);
+        if (groupSize <= perLine) {
+            return 1;
+        }
+        return groupSize / perLine + (groupSize % perLine == 0 ? 0 : 1);
+    }
+
     public final void invoke(w.b_2 $this$item, int colIndex, u0.r_2 $composer, int $changed) {
         int $dirty = $changed;
         // When the caller left these bits clear, the dirty mask records 4 or 2 for the item scope
@@ -48,9 +77,20 @@
         }
         // With that mask, R decides from bit 0 and the bits under 147 whether to draw or only call
         // U.
-        if ($composer.R($dirty & 1, ($dirty & 147) != 146)) {
-            // colIndex must be a valid index into rows, or get throws IndexOutOfBoundsException.
-            final List channelsInRow = (List) this.rows.get(colIndex);
+        if (!$composer.R($dirty & 1, ($dirty & 147) != 146)) {
+            $composer.U();
+            return;
+        }
+        // colIndex must be a valid index into rows, or get throws IndexOutOfBoundsException.
+        final List group = (List) this.rows.get(colIndex);
+        int perLine = cardsPerLine(group.size());
+        int lines = lineCount(group.size());
+        // Each line is its own container under the same group key, so lines are matched by
+        // position when a group grows or shrinks across a line boundary.
+        for (int line = 0; line < lines; line++) {
+            int lineStart = line * perLine;
+            int lineEnd = Math.min(lineStart + perLine, group.size());
+            final List channelsInRow = group.subList(lineStart, lineEnd);
             $composer.a0(-481612177);
             u.b1_2 _columnMeasurePolicy = u.a1_2.a(u.i_2.g(12), g1.c_2.y, $composer, 6);
             int offset$iv = Long.hashCode($composer.T);
@@ -96,7 +136,8 @@
             }
             $composer.p(false);
             $composer.a0(-1037141680);
-            // Pads the row with empty weighted slots so every row has the same cell width.
+            // Pads the line with empty weighted slots so every line has the same cell width. Only
+            // the last line of a group can be short; a non-positive itemCount pads nothing.
             int emptySlots = this.itemCount - channelsInRow.size();
             for (int i = 0; i < emptySlots; i++) {
                 if (!(1.0F > 0.0)) {
@@ -107,8 +148,6 @@
             $composer.p(false);
             $composer.p(true);
             $composer.p(false);
-        } else {
-            $composer.U();
         }
     }
 }
